Binding the phone screen can fail in two confusing ways. A root view that is not a LinearLayout passes all twelve lookups and only then fails on an unexplained cast. It may also be reported as a missing view instead. Separately, when inflating with attachToParent set, a failing bind leaves the half-bound view already added to the parent. Binding should reject a wrong root at once with a clear message, and should leave the parent untouched on failure.

Today bind takes any View and runs all twelve findViewById lookups first. Only in the final return does it cast rootView to LinearLayout. A root of another type therefore fails late, with whatever message the runtime gives a plain cast failure. If that root also lacks one of the views, the caller gets "Missing required view with ID: ..." instead. That is misleading, because no tree with that root could ever be bound. In inflate, the root is added to parent before bind is called. When bind throws there, the view stays inside the parent. A caller that catches the exception is left with a stray child in its hierarchy.

For the root, I check it at the very start of bind with instanceof and throw a ClassCastException whose message names the actual class. I keep ClassCastException because that is the type callers get today for this case, so anyone already catching it still does. Only the timing and the message improve. The cast in the final return stays. It can no longer fail, and leaving it avoids touching the return line. I also rewrite the doc comment on rootView, which currently says the cast happens only after every lookup, so it matches.

For inflate, I call bind on the freshly inflated root first, keep the result, and only then add the root to parent when attachToParent is true. The layout is inflated with attachToParent false in either case, so the view bind sees is the same as before. Moving the attach also keeps the existing warning true: a null parent with attachToParent true still throws from addView. It just happens after a successful bind rather than before it. The BindPhoneActivity screen calls the one-argument inflate, which never attaches, so it gets exactly the same binding as now.

Take a FrameLayout root that holds all twelve views. Today the lookups succeed, and then the cast throws a ClassCastException with the runtime's default text. With the change, bind throws a ClassCastException reading "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. If that FrameLayout lacks et_mobile, today's result is a NullPointerException for etMobile. It becomes the same ClassCastException, because the root check comes first. That difference in exception type is the one change of exception type a direct bind caller could notice. Now take inflate with a real parent and attachToParent true, on a layout that lacks tv_hint. Today the root ends up inside parent and then "Missing required view with ID: tvHint" is thrown. With the change, the same exception is thrown and parent has no new child.

Tests should cover four cases. A non-LinearLayout root must fail with the class name in the message, whether or not views are missing. A LinearLayout root missing a view must still report the first missing field name. A failing inflate with attachToParent true must leave the parent's child count unchanged. A successful attached inflate must still add exactly one child and return a binding whose getRoot is that child.

@@ -22,9 +22,9 @@
 
 public final class BindPhoneBinding implements ViewBinding {
   /**
-   * The layout's top view, which getRoot returns. bind casts its argument to LinearLayout only
-   * after every lookup has succeeded, so a root of another type fails there with a
-   * ClassCastException.
+   * The layout's top view, which getRoot returns. bind checks that its argument is a LinearLayout
+   * before any lookup, so a root of another type fails at once with a ClassCastException naming
+   * the root's actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -108,16 +108,25 @@
     // type. Attaching is always false here and done by hand below, so the value returned is the
     // layout's own top view and never the parent.
     View root = inflater.inflate(R.layout.activity_bind_phone, parent, false);
+    // Bind before attaching, so a layout that fails bind never ends up inside parent.
+    BindPhoneBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, or addView is called on null and throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BindPhoneBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Check it before any lookup, so a root of another type fails
+    // at once with a message naming its actual class, instead of after all the lookups or with a
+    // missing-view error for a tree that could never have been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Name of the view currently looked up, reported if it is missing.
     String missingId;
     // Each lookup sets missingId before calling findViewById and leaves this labelled block on a
